The adapter selects what it shows through a bare integer mode. 0, 1, 2 and 3 appear in the constructor, in the list lookup and as switch labels, and only the class comment says what each number means. A reader of the binding code has to look up which number is cast, notifications, login options or local videos, and a new kind of row would have to repeat that guesswork. The four kinds should have names that the adapter uses everywhere. Callers that pass 0, 1 or 2 today must keep working unchanged, and rows must bind exactly as they do now.

The adapter stores its mode in the public int field `mode`. The three-argument constructor copies whatever number the caller passes. The two-argument constructor writes the literal 3. `items()` compares `mode == 3` to decide whether the list sits in `callback` or in `source`. `onBindViewHolder` switches on `case 0`, `case 1`, `case 2` and `default`. The numbers carry all the meaning, but the code itself never says what they stand for. Only the class comment and the comment on `items()` explain them. That explanation matters, because the local-video mode swaps which field holds the list. Getting 3 wrong in `items()` would cast a handler to `List`.

I want one named constant per mode, declared next to `TMDB_IMAGES` as `public static final int`. Every place in the file that means a mode will then use the name. They have to stay ints with the same values. Callers construct the adapter with literal 0, 1 and 2 and a list plus a listener, so those calls keep compiling and binding the same rows. The field `mode` stays public and typed `int`, so anything reading it sees the same values. Because the constants are public, callers can switch to the names later, but nothing forces them to.

An enum would be the more thorough change. It would break the three-argument constructor's signature and the type of the public field, though, and it would force every three-argument construction site to change. That goes beyond making this file readable. Named int constants give the readability and leave the contract intact. Since they are compile-time constants initialised from literals, they are also legal as `case` labels.

The switch needs care around `default`. Today `default` binds local-video rows, but it also catches any mode other than 0, 1 or 2 that a caller passes to the three-argument constructor. For such a mode other than 3, `items()` returns `source`, and the binding casts its items to `LocalVideoItem`. I keep that by stacking `case MODE_LOCAL_VIDEOS:` directly on top of `default:`. The label documents the intended branch, and the fall-through keeps the catch-all. A short comment there says that unknown modes also bind as local videos, so nobody removes `default` thinking it is dead.

Take a cast adapter built with mode 0 and one `CastMember` whose `profilePath` is /abc.jpg. Today `items()` sees `0 == 3` is false and returns `source`, and the switch enters `case 0`. With the change, `items()` compares against `MODE_LOCAL_VIDEOS` (3), still false, and the switch enters `case MODE_CAST`. That is the same branch, so the row gets the name, the prefixed image URL and `ClickActionHandler` kind 5.

Now take the local-video constructor. Today it sets 3, `items()` returns `callback`, and the binding goes to `default`. With the change it sets `MODE_LOCAL_VIDEOS`, `items()` still returns `callback`, and binding reaches the same block through the stacked label. A mode of 7 passed to the three-argument constructor still reads `source` and still lands in the local-video branch.

The comment on `items()` speaks of "Mode 3" and "every other mode". I rewrite it in terms of the local-video constant so it stays accurate. Each new constant gets a one-line comment saying which item type it holds and which field carries the list. The class comment stays as it is: it still correctly maps the numbers to kinds, and the constants now spell that mapping out in code. The click kinds 5, 14 and 16 and the `ItemClickListener` argument 1 belong to the handler classes' own numbering, not to this adapter's mode, so I leave them untouched.

A test should build one adapter per mode with one item each. It should check that `getItemCount` returns 1 for every mode, including the local-video constructor where the list arrives second. It should also check that each constant equals the literal callers pass today: 0 for cast, 1 for notifications, 2 for options and 3 for local videos. An adapter built with an unknown mode and a list of local videos should still bind as a local-video row.

@@ -39,6 +39,21 @@
      */
     private static final String TMDB_IMAGES = "https://image.tmdb.org/t/p/w185";
 
+    /** Cast rows of a movie; source holds CastMember items and callback the listener. */
+    public static final int MODE_CAST = 0;
+
+    /** Notification rows; source holds NotificationItem items and callback the listener. */
+    public static final int MODE_NOTIFICATIONS = 1;
+
+    /** Login-type option rows; source holds SelectItem items and callback the listener. */
+    public static final int MODE_LOGIN_OPTIONS = 2;
+
+    /**
+     * Local-video rows, set only by the two-argument constructor; callback holds LocalVideoItem
+     * items and source the handler.
+     */
+    public static final int MODE_LOCAL_VIDEOS = 3;
+
     public final int mode;
     public final Object source;
     public final Object callback;
@@ -50,17 +65,17 @@
     }
 
     public SimpleListAdapter(List videos, ActionHandler handler) {
-        this.mode = 3;
+        this.mode = MODE_LOCAL_VIDEOS;
         this.source = handler;
         this.callback = videos;
     }
 
     /**
-     * Mode 3 keeps the list in callback and every other mode keeps it in source, matching the two
-     * constructors.
+     * MODE_LOCAL_VIDEOS keeps the list in callback and every other mode keeps it in source,
+     * matching the two constructors.
      */
     private List items() {
-        return (List) (mode == 3 ? callback : source);
+        return (List) (mode == MODE_LOCAL_VIDEOS ? callback : source);
     }
 
     @Override
@@ -72,7 +87,7 @@
     public void onBindViewHolder(DetailsItemHolder holder, int position) {
         Object item = items().get(position);
         switch (mode) {
-            case 0: {
+            case MODE_CAST: {
                 CastMember member = (CastMember) item;
                 holder.title.setText(member.name);
                 // Example: a path of /abc.jpg becomes the prefix plus /abc.jpg, and a full URL is
@@ -85,14 +100,14 @@
                 holder.container.setOnClickListener(new ClickActionHandler(this, 5, holder));
                 break;
             }
-            case 1:
+            case MODE_NOTIFICATIONS:
                 holder.title.setText(((NotificationItem) item).title);
                 holder.image.setVisibility(View.GONE);
                 // Notification rows use ItemClickListener with the row position, while the other
                 // modes pass the holder to ClickActionHandler.
                 holder.container.setOnClickListener(new ItemClickListener(this, holder, position, 1));
                 break;
-            case 2: {
+            case MODE_LOGIN_OPTIONS: {
                 SelectItem option = (SelectItem) item;
                 holder.title.setText(option.title);
                 holder.image.setVisibility(View.VISIBLE);
@@ -100,7 +115,9 @@
                 holder.container.setOnClickListener(new ClickActionHandler(this, 14, holder));
                 break;
             }
+            case MODE_LOCAL_VIDEOS:
             default:
+                // Any mode without its own branch is bound as a local-video row too.
                 holder.title.setText(((LocalVideoItem) item).title);
                 holder.image.setVisibility(View.GONE);
                 // Local-video rows pass the item itself to the click handler instead of a kind
